Several of the calendar data tests only look at the row that is supposed to change. They would still pass if seeding renamed an existing calendar, if a range query returned a single event that is already over, if recording an occurrence edit wiped the dates the master already excludes, or if deleting one calendar emptied the others. Each of these would damage a user's data unnoticed. Make these tests fail in such cases, by also covering the data that has to stay untouched or be left out. Keep every existing check at least as strict, and change test code only.

The weakness is the same in four tests: they state a selective behaviour, but their data contains too little that the behaviour must spare. A test of "only these rows" proves half of its claim when no other rows exist, or when the other rows are too easy to tell apart. I treat this as a bug in the test logic, because the assertions accept implementations that clearly contradict the test names.

In the seeding test, both calls to createDefaultCalendarIfEmpty pass "Personal". Suppose the second call finds the existing row and writes the given name into it. The count is still 1 and the stored name is still "Personal", so nothing fails. If the second call passes "Other" instead, the same faulty code stores "Other" and the existing assertion on stored.name catches it. The correct code leaves "Personal" in place, so that assertion can stay exactly as it is.

The seeding test also covers only a calendar that the starter created itself. A starter that looked for a default calendar, rather than for any calendar, would pass it and still add an unwanted second calendar for a user who already has "Work". The method name says IfEmpty, so I add a small test that inserts a calendar first, calls the starter once, and expects a count of 1 and the name "Work". I do not assert isDefault there, because the default value of that property is something I would still have to check.

The range test uses the window 1_500 to 3_000. Its only single event outside the window is 5_000–6_000, which begins after it. A query that forgot to compare the end time of single events would select on start alone: 1_000 is below 3_000 and 5_000 is not, so the result is the same list as today. With an additional event at 200–900, that query also returns the finished event and the comparison fails. A correct query drops it, because 900 lies before 1_500.

Two more shapes are missing from that test. An event at 500–4_000 encloses the window, so neither its start nor its end lies inside. A query that asks whether one of the endpoints falls in the window finds 1_000–2_000 through its end of 2_000, but it misses the enclosing event. The other shape is an open-ended daily series that starts at 5_000. The present data has a series that has stopped, but none that has yet to begin, so a query that accepts every series without an end would go unnoticed. The real query probably bounds the series start by the window end, and the test should pin that down.

The expected list then becomes series, enclosing, inside, which is ascending by start: 0, 500 and 1_000. I insert the enclosing event last of the three, so insertion order cannot produce this list by accident. The comment above the test already explains the order by start time, and I rewrite it so that it accounts for every row, including the new ones.

In the occurrence test the master is built from a daily rule whose list of excluded dates is empty. If recording an edit replaced that list instead of extending it, the result would be a list holding only 86_400_000, which is exactly what the assertion expects today. I therefore let the master start with the date 0 already excluded. The faulty code still yields only 86_400_000, while the expected value is now 0 followed by 86_400_000. I choose a date earlier than the edited one on purpose: appending and sorting then give the same list, so the test does not impose a choice between them. The duplicate check survives, because a date added twice still makes the list too long.

The same test has only one series, so an update that reached every series in the calendar would pass as well. I add a second daily series, read it back as a domain Event before the edit, and compare it with what is stored after both calls to record. Comparing the whole Event is stronger than comparing the excluded dates alone, and it does not rely on equality of the stored entity type. The createdAt check and the count of two overrides stay unchanged.

The cascade test deletes the only calendar it has, so a deletion that emptied all the tables would satisfy both assertNull calls. A second calendar named "Home", with its own event and a reminder of 30 minutes, makes the difference visible: all three must still be there afterwards with their values. Using 30 minutes, where the other reminder has 15, also means that a mixed-up reminder row would be noticed.

An alternative is to write a separate test for each spared row. That would repeat most of the setup, and it would separate "this changes" from "that does not", although the two statements belong together. Only the case of an already existing calendar needs its own test, because it starts from a different state. No new imports are needed, and production code is not involved. If one of the sharper assertions fails, that points to a real fault in the data layer and is no reason to relax the test.

@@ -61,7 +61,8 @@
     fun defaultCalendarIsSeededOnce() = runBlocking {
         val starter = CalendarStarter(CalendarRepository(db.calendarDao(), Dispatchers.IO))
         starter.createDefaultCalendarIfEmpty("Personal")
-        starter.createDefaultCalendarIfEmpty("Personal")
+        // Another name, so that a second call that renames the existing row does not go unnoticed.
+        starter.createDefaultCalendarIfEmpty("Other")
         assertEquals(1, db.calendarDao().count())
         val stored = db.calendarDao().getById(1L)!!
         assertEquals("Personal", stored.name)
@@ -69,20 +70,37 @@
     }
 
     /**
-     * Window 1_500–3_000: 1_000–2_000 overlaps it, 5_000–6_000 does not, the daily series with no
-     * end is still running, and the one ending at 500 has stopped. The series, starting at 0, is
-     * expected before the single event starting at 1_000.
+     * A calendar that was not seeded counts as present too: no default is added beside it and it
+     * keeps its name.
+     */
+    @Test
+    fun existingCalendarGetsNoDefaultBesideIt() = runBlocking {
+        val cal = calendar()
+        val starter = CalendarStarter(CalendarRepository(db.calendarDao(), Dispatchers.IO))
+        starter.createDefaultCalendarIfEmpty("Personal")
+        assertEquals(1, db.calendarDao().count())
+        assertEquals("Work", db.calendarDao().getById(cal)!!.name)
+    }
+
+    /**
+     * Window 1_500–3_000: 1_000–2_000 overlaps it and 500–4_000 encloses it, while 200–900 is over
+     * before it and 5_000–6_000 begins after it. Of the daily series, the one from 0 with no end is
+     * still running, the one ending at 500 has stopped and the one from 5_000 has not begun. The
+     * result is expected in order of start time: 0, 500, 1_000.
      */
     @Test
     fun rangeQueryReturnsOverlappingEventsAndLiveSeries() = runBlocking {
         val cal = calendar()
         val dao = db.eventDao()
         val inside = dao.insert(event(cal, 1_000, 2_000).toEntity(0, 0))
+        dao.insert(event(cal, 200, 900).toEntity(0, 0))
         dao.insert(event(cal, 5_000, 6_000).toEntity(0, 0))
         val daily = RecurrenceRule(RecurrenceFreq.DAILY, 1, emptySet(), null, null, emptyList())
         val series = dao.insert(event(cal, 0, 100, daily).toEntity(0, 0))
         dao.insert(event(cal, 0, 100, daily.copy(untilUtcMillis = 500)).toEntity(0, 0))
-        assertEquals(listOf(series, inside), dao.inRange(1_500, 3_000).map { it.id })
+        dao.insert(event(cal, 5_000, 5_100, daily).toEntity(0, 0))
+        val enclosing = dao.insert(event(cal, 500, 4_000).toEntity(0, 0))
+        assertEquals(listOf(series, enclosing, inside), dao.inRange(1_500, 3_000).map { it.id })
     }
 
     @Test
@@ -106,7 +124,12 @@
     fun occurrenceEditExcludesTheDateOnTheMasterOnce() = runBlocking {
         val cal = calendar()
         val daily = RecurrenceRule(RecurrenceFreq.DAILY, 1, emptySet(), null, null, emptyList())
-        val masterId = db.eventDao().insert(event(cal, 0, 100, daily).toEntity(3, 3))
+        // The master already excludes its first occurrence, at 0, and that date has to stay listed.
+        val masterRule = daily.copy(exDatesUtcMillis = listOf(0L))
+        val masterId = db.eventDao().insert(event(cal, 0, 100, masterRule).toEntity(3, 3))
+        // A second series in the same calendar, which the edit must not touch.
+        val siblingId = db.eventDao().insert(event(cal, 0, 100, daily).toEntity(3, 3))
+        val sibling = db.eventDao().findById(siblingId)!!.toDomain()
         // The override is the occurrence one day (86_400_000 ms) after the master's start, moved
         // 50 ms later and linked to the master.
         val override = event(cal, 86_400_000 + 50, 86_400_000 + 150).copy(recurrenceParentId = masterId, originalStartUtcMillis = 86_400_000)
@@ -114,11 +137,12 @@
         // Recording the same edit twice tests duplicate handling.
         OccurrenceExclusion(events, masterId, 86_400_000, override).record()
         val master = db.eventDao().findById(masterId)!!
-        // The date is listed only once, and the master's createdAt of 3 is kept, yet two override
-        // rows are stored.
-        assertEquals(listOf(86_400_000L), master.toDomain().recurrence!!.exDatesUtcMillis)
+        // The date is listed only once, after the one excluded before, and the master's createdAt
+        // of 3 is kept, yet two override rows are stored.
+        assertEquals(listOf(0L, 86_400_000L), master.toDomain().recurrence!!.exDatesUtcMillis)
         assertEquals(3L, master.createdAt)
         assertEquals(2, db.eventDao().overrides().size)
+        assertEquals(sibling, db.eventDao().findById(siblingId)!!.toDomain())
     }
 
     @Test
@@ -129,8 +153,15 @@
         // The loaded reminder carries its generated id, so this constructor takes (id, eventId,
         // minutes) while the insert above uses (minutes, eventId).
         assertEquals(listOf(Reminder(reminderId, eventId, 15)), db.reminderDao().forEvent(eventId))
+        // A second calendar with its own event and reminder has to outlive the deletion.
+        val kept = db.calendarDao().insert(Calendar(name = "Home"))
+        val keptEventId = db.eventDao().insert(event(kept, 0, 100).toEntity(0, 0))
+        val keptReminderId = db.reminderDao().insert(Reminder(30, keptEventId))
         db.calendarDao().deleteById(cal)
         assertNull(db.eventDao().findById(eventId))
         assertNull(db.reminderDao().getById(reminderId))
+        assertEquals("Home", db.calendarDao().getById(kept)!!.name)
+        assertEquals(event(kept, 0, 100).copy(id = keptEventId), db.eventDao().findById(keptEventId)!!.toDomain())
+        assertEquals(listOf(Reminder(keptReminderId, keptEventId, 30)), db.reminderDao().forEvent(keptEventId))
     }
 }
